The chat tests pick a contact by a fixed row number, while the check before the tap only looks for a name somewhere in the whole list's text. If the contacts come in another order, or the header changes, a test opens or deletes the wrong person and fails later with a misleading message. Nothing checks that each contact's row leads to that contact's own chat. Tests should act on the contact they name, fail at once with the list's rows when it is missing or ambiguous, and cover two contacts opening two separate chats.

The contacts list is driven by number in four tests. Three of them tap position 1 and the fourth long-presses position 2, and only the comments say who is supposed to sit there. The code itself never connects the number with a person, so the tests depend on the order of the seeded contacts and on there being exactly one header row above them.

The first test comes closest to making the connection. It asserts that the joined text of the rows contains the expected contact, then taps position 1. Those are two independent facts. The name could be in row 2 or 3 and the assertion would still hold, while the tap would go to somebody else. The deletion test has the same gap between its check for a name and its long press on row 2.

A concrete case makes the cost clear. Suppose the rows are header, second contact, first contact. Under the present lines the name check passes, because both names are in the text, and performItemClick(null, 1, 1) opens the chat of the second contact. The test then goes on to its messages and reads the history of "t1", so the failure is a wrong message count, far from the tap that caused it. With the row looked up by its text, the same list gives position 2 and the right chat opens.

The deletion test is worse, because the action is destructive. In that reordered list the long press at 2 marks the first contact as deleted, and the test then complains that the friends table has no deleted row for "t2". Nothing in that message says that the wrong row was pressed. Looking the row up gives 1 for that list and 2 for the present order, which is the number the test uses today.

The rows helper has a weakness of its own that matters here. It appends the text of every row with no separator, so rows reading "AB" and "CD" become "ABCD", and a search for "BC" succeeds although no row shows it. A position cannot be recovered from such a string either. I want the per-row texts as the basic form, with the joined text built from them using a line break between rows. Then "BC" no longer matches, and a failure message prints one row to a line. The existing searches are each for a single name, so a line break between rows does not get in their way.

On top of that I want a lookup that returns the one row showing a given text. It has to be strict in both directions. No match must fail, naming the text and printing the rows, because returning -1 would only push the confusion into the list view. Two matches must fail as well, since silently taking the first would bring back the dependence on order that I am trying to remove.

An alternative is the click helper that already taps views by their text, as the deletion test does for the dialog's confirm button. I do not use it for contacts, because the tests deliberately go through the list's item click, and the long press goes through the item listener. Rows beyond the visible area may also have no child view to click, whereas the adapter can produce every row. Keeping performItemClick and onItemLongClick with a computed position exercises the same path as today.

Another option is named constants for rows 1 and 2. That reads better but fixes nothing: the constant still claims something about the order that no check confirms.

Finding the right row is only half of it, because the row's listener could still open a neighbour. An off-by-one around the header is the obvious way for that to happen. So opening a chat from the contacts should also compare the targetId in the started intent with the id the test expects. The tests that tap a contact all continue with "t1", so the expectation is already implied. The group test already reads targetId from a chat's intent, and a chat opened from a contact probably carries the same query parameter, being started through the same kind of implicit intent.

One detail needs care. The comment beside the group test's tap gives the first contact a different name from the text the first test looks for in the list. The list probably shows a remark, while the settings page shows the real name. The lookup has to use what the list shows, so I use the text the first test already asserts on, and the id check ties it to "t1". If that reading of the seed data were wrong, the lookup or the id check would say so directly.

Selecting the contacts tab and waiting 500 for the list also repeats in three tests, so it goes into one step that returns the list. The group test is the exception: it is already on that tab by the time it reaches the friend settings, and it only reads the list. I leave it that way and pass the list in, because selecting the tab again would be an extra action that the scenario does not need.

The existing checks have to survive. The first test's assertion that the contact is listed is now made by the lookup, which also fails with the rows' text, and the check that the chat is a ConversationActivity stays where it is. The deletion test still requires its contact to be there beforehand and gone afterwards. I also have it assert that the other contact is still listed, because a deletion that emptied the whole list would satisfy the present check.

A new case should pin down the mapping itself. It opens the chat of the first contact and then that of the second, expecting "t1" and "t2", and sends one text in the second chat. The text must be shown there, the history with "t2" must hold one message and the history with "t1" none. The @Before method clears the messages of every listed conversation, so those counts should start from zero. A listener that ignored its position would fail on the second id, and a send that went to the chat opened earlier would fail on the counts.

Only test code is involved, and no new import is needed, since List, ArrayList and ListView are already in use. The overview comment at the top should state the new rule, so that the next test written here names its contact too. What remains to be confirmed by a run is the assumption about the seeded order and remark, and the stricter lookup would expose a mistake there immediately.

@@ -6,7 +6,8 @@
  * a result, nothing hands the child's result to the parent here, so the order is always: take the
  * request, build the child, act in it, then pass its result code and intent on with
  * callOnActivityResult. The @Before method empties the conversation list so per-conversation
- * counts start from nothing.
+ * counts start from nothing. Contacts are picked by the text of their row, never by a fixed
+ * position: rowOf finds the one row showing it, and openContactChat also checks whose chat opened.
  */
 package com.renteto.parents.jobs;
 
@@ -76,21 +77,10 @@
     /** From the contacts, open a chat, send a text, then a course and a contact card. */
     @Test
     public void chatSendsTextCourseAndCard() throws Exception {
-        // openIm signs in and returns the built IM screen; the tab at index 1 selected next is the
-        // contacts tab whose list has the id swipe_target.
-        Activity im = openIm();
-        ((TabLayout) im.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        // The list is read only after idle(500), once the tab switch has had time to fill it.
-        idle(500);
-        ListView contacts = im.findViewById(R.id.swipe_target);
-        // The row texts are the assertion message, so a failure prints everything the list showed.
-        assertTrue(rows(contacts), rows(contacts).contains("李老师"));
-        // The click passes a null view with position and id 1; position 0 is the row that rows()
-        // reports as the header, so this taps the first contact.
-        contacts.performItemClick(null, 1, 1);
-        // The chat is started by an implicit intent, which openImplicit resolves through the
-        // package manager, not by its component.
-        Activity chat = openImplicit(im);
+        // openIm signs in and returns the built IM screen; the contact must be listed there, and
+        // its row must open the chat with "t1".
+        Activity im = openIm();
+        Activity chat = openContactChat(im, contactsTab(im), "李老师", "t1");
         assertTrue(chat instanceof ConversationActivity);
 
         // find walks the decor view depth-first and returns the first RongExtension, the input bar
@@ -195,13 +185,11 @@
     @Test
     public void contactsAndOrganisation() throws Exception {
         Activity im = openIm();
-        ((TabLayout) im.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        idle(500);
-        ListView contacts = im.findViewById(R.id.swipe_target);
-        assertTrue(rows(contacts), rows(contacts).contains("张画"));
-        // The long-click listener is called directly with position 2, on the contact "张画" at that
-        // row, with a null view.
-        contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, 2, 2);
+        ListView contacts = contactsTab(im);
+        // The long-click listener is called directly, with a null view, on the row that shows
+        // "张画"; rowOf fails if the contact is not listed.
+        int unwanted = rowOf(contacts, "张画");
+        contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, unwanted, unwanted);
         click(latestDialog().getWindow().getDecorView(), "是");
         idle(1000);
         // (?s) lets "." match newlines in the stored table; the lazy ".*?" requires an
@@ -209,6 +197,8 @@
         // deleted rather than removed.
         assertTrue(backend.table("friends"), backend.table("friends").matches("(?s).*\"toUserId\":\"t2\".*?\"is_delete\":\"1\".*"));
         assertFalse(rows(contacts), rows(contacts).contains("张画"));
+        // Only the contact that was pressed goes; the other one is still listed.
+        assertTrue(rows(contacts), rows(contacts).contains("李老师"));
 
         // "组织架构" is a row in the contacts list, found by its text within that list.
         click(contacts, "组织架构");
@@ -312,10 +302,9 @@
 
         // friend settings: mute a contact
         ListView contacts = im.findViewById(R.id.swipe_target);
-        // Position 1 of the contacts list is again "李舞" ("t1"), whose chat toolbar opens the
-        // friend settings.
-        contacts.performItemClick(null, 1, 1);
-        Activity chat = openImplicit(im);
+        // The contacts tab is still selected. The row "李老师" is "t1", whose chat toolbar opens
+        // the friend settings.
+        Activity chat = openContactChat(im, contacts, "李老师", "t1");
         ((ToolbarWrapper) chat.findViewById(R.id.toolbar)).getRightImageButton().performClick();
         Activity friend = openNext(chat);
         assertTrue(texts(friend), texts(friend).contains("李舞") && texts(friend).contains("消息免打扰") && texts(friend).contains("置顶聊天"));
@@ -329,17 +318,75 @@
         assertTrue(conversation(Conversation.ConversationType.PRIVATE, "t1").isTop());
     }
 
-    /** The texts of a list's rows (the header included), as the adapter shows them. */
+    /** Each contact's row opens that contact's own chat, and a text sent there goes to no one else. */
+    @Test
+    public void contactRowsOpenTheirOwnChats() throws Exception {
+        Activity im = openIm();
+        ListView contacts = contactsTab(im);
+        // Two rows with two targets: a row that led to its neighbour would fail on the id.
+        openContactChat(im, contacts, "李老师", "t1");
+        Activity chat = openContactChat(im, contacts, "张画", "t2");
+        RongExtension bar = find(chat, RongExtension.class);
+        bar.getInputEditText().setText("您好");
+        bar.getSendButton().performClick();
+        idle(1000);
+        assertTrue(texts(chat), texts(chat).contains("您好"));
+        // The chat opened first is still there, but the text belongs to the second one only.
+        assertEquals(1, RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "t2").size());
+        assertEquals(0, RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "t1").size());
+    }
+
+    /** Selects the contacts tab of the IM screen and gives its list, once it has had time to fill. */
+    private static ListView contactsTab(Activity im) throws Exception {
+        ((TabLayout) im.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        idle(500);
+        return im.findViewById(R.id.swipe_target);
+    }
+
+    /** Taps the contact whose row shows the name and opens the chat, which must be with the given target. */
+    private static Activity openContactChat(Activity im, ListView contacts, String name, String targetId) throws Exception {
+        int row = rowOf(contacts, name);
+        contacts.performItemClick(null, row, row);
+        // The chat is started by an implicit intent, which openImplicit resolves through the
+        // package manager, not by its component.
+        Activity chat = openImplicit(im);
+        assertEquals(targetId, chat.getIntent().getData().getQueryParameter("targetId"));
+        return chat;
+    }
+
+    /** The position (the header counted) of the one row that shows the text; none or several fail the test. */
+    private static int rowOf(ListView list, String text) {
+        List<String> shown = rowTexts(list);
+        int row = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                assertEquals("more than one row shows " + text + ":\n" + rows(list), -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + text + ":\n" + rows(list), row >= 0);
+        return row;
+    }
+
+    /** The texts of a list's rows (the header included), one row to a line. */
     private static String rows(ListView list) {
+        // The line break keeps a contains check from matching across a row boundary.
+        StringBuilder out = new StringBuilder();
+        for (String row : rowTexts(list)) {
+            out.append(row).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text of each row of a list (the header included), in order, as the adapter shows it. */
+    private static List<String> rowTexts(ListView list) {
         // Each row view is made fresh by the adapter with no recycled view, so rows off screen are
         // included too.
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The texts of all rows are joined with no separator, so a contains check can match
-            // across a row boundary.
-            out.append(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return out.toString();
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     /**
@@ -378,12 +425,9 @@
     /** A card sent while the server can't be reached stays in the chat, marked failed, and the user is told. */
     @Test
     public void cardSentWithNoConnectionFails() throws Exception {
-        // The chat with the first contact is opened while the first backend is still reachable.
-        Activity im = openIm();
-        ((TabLayout) im.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        idle(500);
-        ((ListView) im.findViewById(R.id.swipe_target)).performItemClick(null, 1, 1);
-        Activity chat = openImplicit(im);
+        // The chat with "t1" is opened while the first backend is still reachable.
+        Activity im = openIm();
+        Activity chat = openContactChat(im, contactsTab(im), "李老师", "t1");
         // the server this run talks to goes away; the next tests' runs get a new one
         BackendServer gone = backend;
         // backend and the "api.server" property now name a new server for later tests and table
